The area code dialog can only change its highlighted entry when the user taps a row, and that tap also reports a choice and closes the dialog. A screen that already knows the user's area code should be able to have that entry marked and brought into view when the list opens, without being told of a selection. An unknown code should leave the list alone.

The only place where the dialog moves the default mark is the item click handler. It clears every flag, sets the tapped entry to "1", redraws, then calls onSelect and dismisses. setData just hands the list to the adapter, so the mark on opening is whatever the beans already carry. A screen that knows the code could rewrite the flags on the beans before passing them in, but that repeats the dialog's own rule of exactly one default, and it still cannot scroll, because the RecyclerView is a local variable in initView.

I add selectAreacode, which looks up the entry by its code, marks it and scrolls to it. The marking moves out of the click handler into a private markDefault, so a tap and a call from outside follow the same rule and both redraw the whole list. The handler keeps its order: flags first, then onSelect, then dismiss. I keep onSelect and dismiss out of markDefault on purpose, because a caller that supplies the code does not need to hear it back, and closing the dialog would defeat the point. The RecyclerView becomes a field so that the new method can reach it.

I leave setData as it is instead of making it scroll to whichever entry is flagged. That would change what the existing caller sees on opening, and it would still not let a screen choose the entry. The store application screen calls show and then setData, so the new call fits right after those two. It needs the adapter and the list just as setData needs the adapter, and its comment says to call it after setData.

Take three entries with codes "86", "852" and "853", flagged "1", "0" and "0". Today, getting the mark onto "853" through the dialog takes a tap, which leaves the flags at "0", "0", "1" but also calls onSelect with "853" and closes the dialog. With the new method, selectAreacode("853") gives the same flags, scrolls to position 2, and leaves the dialog open with the listener silent. selectAreacode("999") finds nothing, so the flags stay "1", "0", "0" and the list does not move. The lookup finishes before any flag is cleared, so a miss cannot wipe the existing mark.

A null code counts as no match, so a screen with no stored code can pass it straight through. If two entries share a code, the first one wins, since the code alone cannot tell them apart. The match is exact, so a caller that stores a leading plus sign must use the same form as the list. A test should pin down the single "1" after a match, the untouched flags after a miss, and that onSelect fires for a tap but not for selectAreacode.

@@ -66,14 +66,7 @@
             dismiss();
         });
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared before the tapped one is set to "1". This leaves exactly one
-            // default entry, which is the only row AreaAdapter paints green.
-            for (AreacodeBean item : areaAdapter.getData()){
-                item.setIs_default("0");
-            }
-            areaAdapter.getData().get(position).setIs_default("1");
-            // The whole list is redrawn because flags changed on rows other than the tapped one.
-            areaAdapter.notifyDataSetChanged();
+            markDefault(position);
             onClickListener.onSelect(areaAdapter.getData().get(position).getAreacode(),areaAdapter.getData().get(position).getLimitnumber());
             dismiss();
         });
@@ -83,8 +76,37 @@
         areaAdapter.setNewData(list);
     }
 
+    /**
+     * Marks the first entry with this area code as the only default and scrolls to it. The listener
+     * is not called and the dialog stays open. Call this after setData. If no entry has the code,
+     * the list is left as it is.
+     */
+    public void selectAreacode(String areacode) {
+        List<AreacodeBean> data = areaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (areacode != null && areacode.equals(data.get(i).getAreacode())) {
+                markDefault(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void markDefault(int position) {
+        // Every flag is cleared before the chosen one is set to "1". This leaves exactly one
+        // default entry, which is the only row AreaAdapter paints green.
+        for (AreacodeBean item : areaAdapter.getData()){
+            item.setIs_default("0");
+        }
+        areaAdapter.getData().get(position).setIs_default("1");
+        // The whole list is redrawn because flags changed on rows other than the chosen one.
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    RecyclerView recyclerView;
+
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycel);
+        recyclerView = findViewById(R.id.recycel);
         areaAdapter = new AreaAdapter(new ArrayList<>());
         recyclerView.setAdapter(areaAdapter);
         tv_qx = findViewById(R.id.tv_qx);
